The install button on each offer row has only two fixed English labels: games get "Play now", apps get "Get app", and every other category keeps the label from the item layout. An app that shows the wall in another language, or wants its own wording or a label for another category such as finance, cannot change these texts. The owner of the adapter should be able to set or replace the label for any category, matched case-insensitively like today, or drop it so the layout's label shows. Without any such setting, rows must look exactly as they do now.

Today the install label is chosen in onBindViewHolder by a switch on offer.getCategory().toUpperCase(). The string "GAMES" sets "Play now", "APPS" sets "Get app", and the default branch puts back the installLabel the holder read from the inflated layout. Both texts are string literals inside the bind code, and nothing else in the adapter holds them, so nothing outside the adapter can change them. Unlike the colors, which all come from OfferConfig, the wording of the button is fixed.

I want the category-to-label mapping to be data that the adapter owns and the owner can change. A map from upper-cased category to label does the job. The constructor fills it with the same two entries the switch has now, so an adapter nobody configures behaves exactly as before. The bind code looks up the upper-cased category. If it finds a label it sets that label. If not, it falls back to installLabel, just as the default branch does today, so a recycled holder never keeps the previous offer's text.

I add one public method that takes a category and a label. It upper-cases the category the same way the bind code does, so "games", "Games" and "GAMES" all name the same entry. A null label removes the entry, and those offers then show the layout's own label. That also lets an owner turn off the built-in "Play now" or "Get app" wording. The method does not notify observers, which matches setOffers. OfferPopup already calls setOffers and then relies on a later notifyDataSetChanged, so the same pattern carries over. Rows that are already bound keep their text until the next bind, and the method's comment says so.

There are two other ways to do this. Both would mean new getters on OfferConfig, for example a games label and an apps label. But OfferConfig is defined elsewhere, and its values probably come from settings that the offerwall's server or stored config depend on. Widening that format for a display string is more than this needs. Keeping the mapping in the adapter also handles any category, not just the two the switch knows about. I also considered keeping the switch and adding two override fields. That would keep the fixed list of categories and still not allow a label for anything else.

Some edge cases. The category passed to the new method must not be null, because it is upper-cased, just as getCategory must not be null at bind time. Both sides call toUpperCase() with no locale, as the existing code does, so keys and lookups are upper-cased the same way under whatever locale the device uses. I keep that instead of switching to Locale.US, which would change how the new lookup treats categories on some locales. An empty-string label is stored as a label and shows an empty button. Only null means "use the layout label".

Some examples. An offer with category "Games" gets "Play now" before and after the change, because the constructor seeds GAMES with that text. After the owner sets the label for "games" to "Jouer", the same offer gets "Jouer". An offer with category "Finance" shows the layout's label today and still does by default. Once a label is set for "FINANCE", it shows that label. After a null label is set for "apps", an APPS offer shows the layout's label instead of "Get app".

Besides the map field, the seeding in the constructor, the new lookup and the public method, I need the HashMap and Map imports. The comment above the lookup currently says that "games" and "Games" both give "Play now". It now has to say that they both find the GAMES entry, which is "Play now" unless it is replaced. The class header still holds, since each button still gets a category-based label. Nothing the popup calls changes: the constructor signature, setOffers and getItemCount stay as they are.

A test should check the following. Without configuration, GAMES and APPS offers get "Play now" and "Get app", and any other category gets the inflated label. A label set with lower-case input applies to mixed-case categories. A null label brings back the layout label for that category. Rebinding a recycled holder from a labelled category to an unlabelled one shows the layout label, not the stale text.

@@ -25,8 +25,10 @@
 import com.e.b.storage.LinkFinderDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
@@ -42,12 +44,19 @@
      */
     private int layoutType;
     private OfferConfig config;
+    /**
+     * Install button labels keyed by upper-cased category; a category without an entry shows the
+     * layout's own label. Starts with the GAMES and APPS labels.
+     */
+    private Map<String, String> categoryLabels = new HashMap<>();
 
     public OfferAdapter(Context context, OfferConfig config, OfferListener listener) {
         this.context = context;
         this.layoutType = config.getLayoutType();
         this.listener = listener;
         this.config = config;
+        this.categoryLabels.put("GAMES", "Play now");
+        this.categoryLabels.put("APPS", "Get app");
     }
 
     /**
@@ -202,21 +211,13 @@
         Picasso.with(this.context).load(offer.getImageUrl()).into(offerViewHolder.image);
 
         // getCategory must not be null; matching is case-insensitive, so "games" and "Games" both
-        // give "Play now".
-        switch (offer.getCategory().toUpperCase()) {
-            case "GAMES": {
-                offerViewHolder.installButton.setText("Play now");
-                break;
-            }
-            case "APPS": {
-                offerViewHolder.installButton.setText("Get app");
-                break;
-            }
-            default: {
-                // the layout's own label, not the one a recycled holder kept from its last offer
-                offerViewHolder.installButton.setText(offerViewHolder.installLabel);
-                break;
-            }
+        // find the GAMES entry ("Play now" unless replaced).
+        String categoryLabel = this.categoryLabels.get(offer.getCategory().toUpperCase());
+        if (categoryLabel != null) {
+            offerViewHolder.installButton.setText(categoryLabel);
+        } else {
+            // the layout's own label, not the one a recycled holder kept from its last offer
+            offerViewHolder.installButton.setText(offerViewHolder.installLabel);
         }
 
         // The offer is captured at bind time. onOfferClicked is sent right after the link dialog
@@ -278,4 +279,19 @@
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
     }
+
+    /**
+     * Sets the install button label for offers of the given category, matched case-insensitively;
+     * category must not be null. A null label removes the entry so those offers show the layout's
+     * own label. Like setOffers, it does not notify observers; rows already bound keep their text
+     * until the caller calls notifyDataSetChanged.
+     */
+    public void setCategoryLabel(String category, String label) {
+        String key = category.toUpperCase();
+        if (label == null) {
+            this.categoryLabels.remove(key);
+        } else {
+            this.categoryLabels.put(key, label);
+        }
+    }
 }
